The summary card's click handler repeats the same opening steps for every id. Each branch of `onClick` copies the holder, checks it, and casts its callback to reach the home fragment, and two branches also read a property array they never use. The device-issues guard sits inline at the bottom, so it is hard to see what each id does. Please tidy this so the shared preparation is stated once and each branch shows only what is particular to it. Clicks must behave exactly as now for ids 0 to 3 and for any unknown id, including the failure cases.

Every branch of `onClick` opens the same way. It copies `this.holder` into a local, passes that to `Intrinsics.checkNotNullParameter` with the text "this$0", and then reads `fragment` from the holder's callback after casting it to `HomeFragmentHolder`. That happens four times, and only what follows differs: id 0 goes through `Delay.navigate`, ids 1 and 2 dispatch to the home view model, and the default branch guards a direct navigation to the device-issues action.

The cost is mostly in reading. The comment explaining that a wrong callback type throws `ClassCastException` sits in the id 0 branch and has to add that the same holds everywhere else. Anyone changing how the fragment is reached has to make the same change in four places and confirm that none of them drifted. Ids 1 and 2 also assign `HomeFragment.propertyDelegates` to a `KProperty[]` local that nothing afterwards reads, which invites the question of what it is for.

Since no branch can avoid the preparation, the natural place for it is ahead of the switch. I take the holder, check it, do the cast once and keep the result in a local called `homeFragment`. Ids 1 and 2 already use that name for their dispatch, so their dispatch statements need no rewording. The two navigating branches pass the same local to `BindingAdapters.findNavController`. The remark about the failing cast moves with it and can now speak for every id directly.

I considered a private method returning the fragment, called from each branch. It would remove the repeated cast but leave four calls to something that always runs, and it would move the holder check out of `onClick`. The message that check produces is probably built from the calling method's name, so keeping the check in `onClick` is the safer way to leave failures as they are. For the same reason I leave the "<this>" check on the controller in the default branch.

The device-issues part is different, because it is a small decision of its own rather than shared preparation. It asks for the current destination, asks whether that destination knows `R.id.action_global_deviceIssuesFragment`, and navigates only if it does. I move it into a private static method, `navigateToDeviceIssues`, taking the controller. Inside, the condition is turned round into an early return, so the guard reads first and the navigation comes last. The negation has to be exact: "not null and has the action" becomes "null or lacks the action", and the short circuit still prevents `getAction` being called on a null destination.

I do not fold id 0 into that method, although both branches navigate. Id 0 takes its action from `AppDirections` and hands it to `Delay.navigate`, while the default branch deliberately goes without `Delay.navigate`, as its comment says. Merging them would change what one of the two does. The `Objects.requireNonNull` calls also stay where they are, after the controller lookup, so the order of those steps is unchanged.

Take a click with `clickId` 1 and a callback that is a `HomeFragmentHolder`. At present the branch does the holder check, the cast, the unused array read and then dispatches `AppHelpers.INSTANCE_RECT`. Afterwards the check and cast run before the switch, and the branch consists of the same dispatch on the same fragment. If the callback is some other type and `clickId` is 2, today the cast throws `ClassCastException` before `DrillDownDiffCallback.ROOT_LAYOUT_CLICK` is dispatched. With the cast ahead of the switch it still throws the same exception, and still nothing is dispatched.

Now take `clickId` 3, which is what the panel layout's listener is constructed with. If `getCurrentDestination` returns null, the present condition is false, so nothing is navigated and the method returns. In the new method the first half of the condition is true and it returns early, with the same result. If the destination does know the action, both forms call `navigate` with that id, an empty `Bundle` and null options. The only difference is that the bundle is now created just when it is needed, which a destination cannot notice. An id such as 7 still lands in the default branch and behaves like 3.

Two smaller things follow. With the unused arrays gone, the `KProperty` import has no purpose and goes too. The header comment says the fragment is always reached by casting the callback; that remains true, but it should also say that this happens once, before the switch, since that is now the structure a reader will find. The constructor keeps its signature, so the listeners that the view holder sets up need no attention.

A test for this should pin behaviour rather than structure. It should check that ids 1 and 2 dispatch their own actions and do not navigate, that id 0 uses the action from `AppDirections`, and that id 3 and an unknown id navigate with an empty bundle when the action resolves. It should also cover the two quiet cases, no current destination and a destination without the action, and a callback of the wrong type for each id.

@@ -2,8 +2,9 @@
  * Handles clicks on the summary card wired by ActionsViewHolder. Ids 1 and 2 dispatch actions to
  * the home view model; id 0 and every other id navigate with the fragment's NavController. Id 0
  * goes through Delay.navigate with the action from AppDirections. The default branch navigates
- * straight to the global device-issues action with an empty Bundle. The fragment is always reached
- * by casting the holder's callback to HomeFragmentHolder.
+ * straight to the global device-issues action with an empty Bundle. Every id needs the fragment, so
+ * onClick reaches it once, before the switch, by casting the holder's callback to
+ * HomeFragmentHolder.
  */
 package app.home;
 
@@ -17,7 +18,6 @@
 import home.AppHelpers;
 import app.di.AppDirections;
 import app.drilldown.DrillDownDiffCallback;
-import kotlin.reflect.KProperty;
 import app.util.Delay;
 import com.calvetro.matador.R;
 import com.calvetro.matador.view.home.newHome.HomeFragment;
@@ -38,54 +38,51 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        ActionsViewHolder actionsViewHolder = this.holder;
+        Intrinsics.checkNotNullParameter(actionsViewHolder, "this$0");
+        // If the callback is not a HomeFragmentHolder, this cast throws ClassCastException before
+        // anything is navigated or dispatched, whatever the id is.
+        HomeFragment homeFragment = ((HomeFragmentHolder) actionsViewHolder.callback).fragment;
         switch (this.clickId) {
             case 0: {
-                ActionsViewHolder actionsViewHolder = this.holder;
-                Intrinsics.checkNotNullParameter(actionsViewHolder, "this$0");
-                // If the callback is not a HomeFragmentHolder, this cast throws ClassCastException
-                // before any navigation happens; the same holds in every branch.
-                NavController findNavController = BindingAdapters.findNavController(((HomeFragmentHolder) actionsViewHolder.callback).fragment);
+                NavController findNavController = BindingAdapters.findNavController(homeFragment);
                 Objects.requireNonNull(CompanionHolder.Companion);
                 Delay.navigate(findNavController, AppDirections.Companion.getAction());
                 return;
             }
             case 1: {
-                ActionsViewHolder actionsViewHolder = this.holder;
-                Intrinsics.checkNotNullParameter(actionsViewHolder, "this$0");
-                HomeFragment homeFragment = ((HomeFragmentHolder) actionsViewHolder.callback).fragment;
-                KProperty[] kPropertyArr = HomeFragment.propertyDelegates;
                 // Id 1 comes from the footer layout.
                 homeFragment.getHomeViewModel().dispatch(AppHelpers.INSTANCE_RECT);
                 return;
             }
             case 2: {
-                ActionsViewHolder actionsViewHolder = this.holder;
-                Intrinsics.checkNotNullParameter(actionsViewHolder, "this$0");
-                HomeFragment homeFragment = ((HomeFragmentHolder) actionsViewHolder.callback).fragment;
-                KProperty[] kPropertyArr = HomeFragment.propertyDelegates;
                 // Id 2 comes from the root layout.
                 homeFragment.getHomeViewModel().dispatch(DrillDownDiffCallback.ROOT_LAYOUT_CLICK);
                 return;
             }
             // Reached by id 3, the panel layout, which navigates without Delay.navigate.
             default: {
-                ActionsViewHolder actionsViewHolder = this.holder;
-                Intrinsics.checkNotNullParameter(actionsViewHolder, "this$0");
-                NavController findNavController = BindingAdapters.findNavController(((HomeFragmentHolder) actionsViewHolder.callback).fragment);
+                NavController findNavController = BindingAdapters.findNavController(homeFragment);
                 Objects.requireNonNull(CompanionHolder.Companion);
                 Objects.requireNonNull(AppDirections.Companion);
-                // The arguments are empty, so the destination receives no extras.
-                Bundle bundle = new Bundle();
                 Intrinsics.checkNotNullParameter(findNavController, "<this>");
-                // When there is no current destination, or it cannot resolve the action id, the
-                // click does nothing instead of letting navigate throw.
-                NavDestination currentDestination = findNavController.getCurrentDestination();
-                // Navigate only when the current destination knows the action
-                if (currentDestination != null && currentDestination.getAction(R.id.action_global_deviceIssuesFragment) != null) {
-                    findNavController.navigate(R.id.action_global_deviceIssuesFragment, bundle, null);
-                }
+                navigateToDeviceIssues(findNavController);
                 return;
             }
         }
     }
+
+    /**
+     * Navigates to the device issues only when the current destination knows the action.
+     */
+    private static void navigateToDeviceIssues(NavController navController) {
+        // When there is no current destination, or it cannot resolve the action id, the click does
+        // nothing instead of letting navigate throw.
+        NavDestination currentDestination = navController.getCurrentDestination();
+        if (currentDestination == null || currentDestination.getAction(R.id.action_global_deviceIssuesFragment) == null) {
+            return;
+        }
+        // The arguments are empty, so the destination receives no extras.
+        navController.navigate(R.id.action_global_deviceIssuesFragment, new Bundle(), null);
+    }
 }
